The welcome screen's list animation carries over from one use to the next. After stopAnimation is called, the list can keep gliding, or even begin a new scroll. The next animation inherits the direction the previous one left behind, so a list resting at its start may be told to scroll backward and sits still for a whole run.

Stopping should leave the list at rest where it is, with nothing starting afterwards. Every newly started animation should move the list on its first run, going forward unless the list is already at its far end. The alternation between runs should stay the same.

The animator here is only a timer. Its onAnimationStart calls smoothScrollAnimation, which posts a block to the RecyclerView. That block computes a distance, applies the direction in isForward, flips isForward and calls smoothScrollBy. The actual movement is therefore owned by the view, in two stages: first a message waiting in the view's queue, then a smooth scroll that the RecyclerView drives by itself. The animator knows about neither stage once onAnimationStart has returned.

That explains why stopping is incomplete. Cancelling the animator prevents the restart, because the field is cleared first and onAnimationEnd sees a different animator. But the listener does nothing for a cancel, so a posted block still runs and a scroll that is already moving plays out to its end. WelcomeFragment calls stopAnimation and presumably expects the list to be still from then on.

There is a less obvious path to the same fault. If a ValueAnimator is cancelled while it is still in its start delay, the platform can deliver onAnimationStart from inside cancel, before onAnimationCancel. With the present listener, that late onAnimationStart posts a fresh scroll. A stop during the initial 500 ms wait can therefore cause the very movement it is meant to prevent.

The direction problem comes from isForward being a property of the object. It is flipped each time a posted block runs and is never set back to true, so its value at the next start depends on how many runs happened before. Take a list 1000 px wide whose horizontal scroll range is 2600 px, so the distance is 1600. If one animation runs once and is stopped, isForward is false. A second animation on a new list at offset 0 then calls smoothScrollBy with -1600. The list cannot move that way, so it stands still until the following run.

I want the direction and the posted work to belong to one loop rather than to the object. A small private Runnable class, BackAndForthScroller, holds the view, the scroll duration and its own direction, and the animator's listener creates one for itself. Since the scroller is itself the Runnable, removeCallbacks can find exactly what was posted, which is not possible with the anonymous block used now. In the example above, the second animation has a new scroller whose direction is 1, so its first call is smoothScrollBy with 1600 and the list moves at once.

Starting forward is not enough on its own, because the same list may be started again while it rests at its far end. With the same sizes and an offset of 1600, a forward scroll of 1600 would do nothing. The scroller therefore asks canScrollHorizontally for its current direction and reverses first if the answer is no. The call then receives -1600, and the next run goes forward again. In the ordinary cycle, the list has just travelled away from the edge it is about to return to, so the check passes and the runs alternate as they do today. A list that reports no room either way flips twice per run and returns to direction 1, so it goes forward once it has enough content.

For stopping, I use onAnimationCancel. The alternative is to keep the RecyclerView in a field and clean it up directly in stopAnimation, but that puts a view into a singleton and adds another value that must be cleared at the right time. The listener already has the view in scope, and the cancel callback comes after any late onAnimationStart, so the posted scroll is removed even when the stop falls within the start delay. The scroller removes its callback and calls stopScroll, which covers both stages. A natural end of the animator does not go through onAnimationCancel, so the loop itself is unaffected.

A caller will notice two differences. After a stop, the list stays where it is, possibly between two items, instead of completing its glide. An animation started on a list that stands midway now goes forward, whereas today it follows whatever direction was left over. The signatures that WelcomeFragment uses do not change. Starting one animation while another is active probably goes through stopAnimation as well, in which case the earlier list also comes to rest.

The header comment says that the scroll direction is shared state of the object, which becomes false, so it has to be corrected. The comment on stopAnimation should also say what the cancel now does to the scroll, since the method body gives no hint of it.

A test should pin down four cases: stopping while the scroll is only posted, stopping while the list is moving, stopping during the start delay, and starting again after an odd number of runs. The first three should leave the list's offset unchanged after the stop, and the last should move a list at offset 0 forward on its first run. A fifth case should start with the list at its far end and expect a backward scroll first.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a RecyclerView back and forth without end, using a ValueAnimator only as a timer. Each
  * time the animator starts, it triggers a smoothScrollBy across the full content width. Each time
- * it ends, it restarts while it is still the current animator. The object keeps shared state: the
- * scroll direction and whether the first run, which waits 500 ms, has happened. The loop ends only
- * when stopAnimation is called.
+ * it ends, it restarts while it is still the current animator. Each loop keeps its own scroll
+ * direction. The object shares only the current animator and whether the first run, which waits
+ * 500 ms, has happened. The loop ends only when stopAnimation is called, which also brings the list
+ * to rest.
  */
 package com.samsung.android.game.gamehome.ui.oobe.welcome
 
@@ -23,7 +24,6 @@
      * Only ever set to false, so only the first run after the object loads gets the start delay.
      */
     private var isFirst = true
-    private var isForward = true
     private var scrollAnimation: ValueAnimator? = null
 
     private const val ANIMATION_DELAY: Int = 1000
@@ -49,7 +49,8 @@
 
     /**
      * The field is cleared before cancel, so the onAnimationEnd that cancel fires sees a different
-     * animator and does not restart.
+     * animator and does not restart. The onAnimationCancel that cancel fires withdraws a scroll that
+     * is still queued and halts one that is in progress.
      */
     fun stopAnimation() {
         val animator = scrollAnimation
@@ -67,9 +68,18 @@
             setObjectValues(0f, 0f)
             addUpdateListener { }
             addListener(object : AnimatorListenerAdapter() {
+                private val scroller = BackAndForthScroller(view, inputDuration)
+
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    smoothScrollAnimation(view, inputDuration)
+                    scroller.start()
+                }
+
+                // A cancel during the start delay can fire onAnimationStart first, so the scroll
+                // posted there is withdrawn here as well.
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    scroller.stop()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -88,13 +98,34 @@
         }?.start()
     }
 
-    private fun smoothScrollAnimation(view: RecyclerView, duration: Int) {
-        view.post {
+    /**
+     * Scrolls the list for one loop and keeps the direction of that loop, so a new loop never
+     * inherits the direction of an earlier one.
+     */
+    private class BackAndForthScroller(
+        private val view: RecyclerView,
+        private val scrollDuration: Int
+    ) : Runnable {
+
+        // 1 is forward and -1 is backward, as canScrollHorizontally expects
+        private var direction = 1
+
+        fun start() {
+            view.post(this)
+        }
+
+        fun stop() {
+            view.removeCallbacks(this)
+            view.stopScroll()
+        }
+
+        override fun run() {
+            // Turn round first if the list already rests against the edge ahead
+            if (!view.canScrollHorizontally(direction)) direction = -direction
             // Scroll across the whole content, alternating direction each run
-            var scrollX = view.computeHorizontalScrollRange() - view.width
-            if (!isForward) scrollX = -scrollX
-            isForward = !isForward
-            view.smoothScrollBy(scrollX, 0, view.sineInOut60(), duration)
+            val distance = view.computeHorizontalScrollRange() - view.width
+            view.smoothScrollBy(direction * distance, 0, view.sineInOut60(), scrollDuration)
+            direction = -direction
         }
     }
 
